The supported-model list always shows every model, so someone checking whether their router is covered has to scroll through all of them. Let the list adapter be narrowed by typed text through the platform's standard adapter filtering. A model stays when the text, ignoring case and surrounding spaces, occurs in its title or its description. Blank text brings the whole list back. Each remaining row must keep its own image, title and description, and its item and item id must still identify the same model as in the full list. Unfiltered behaviour stays as it is.

The adapter today has exactly one view of its data. getCount returns imageIds.length, getItem and getItemId hand back the position they are given, and getView uses that same position to index imageIds, titles and descs. Row position and array index are the same number everywhere, and nothing in the class lets a screen ask for fewer rows. That is fine for a handful of models, but it gets tedious when a user only wants to know whether one particular router is in the list.

The core of the need is therefore to separate two ideas that the class currently merges: where a row sits on screen, and which model it shows. Once there is a mapping from the first to the second, narrowing the list is just a matter of changing that mapping. The three parallel arrays can stay untouched, which matters because they are public final fields and other code may read them.

I considered building shortened copies of the three arrays for each query. That would mean dropping final from public fields and keeping a full set alongside to restore from, with three things to swap in step instead of one. A single int array of matching indexes is smaller and cannot leave a title paired with the wrong image. I keep it null while no filter is applied, so the unfiltered path returns the position directly, precisely as it does now, including for a position outside the list.

For the public side I implement Filterable and return a Filter, since that is the contract Android already has for this and a search box can drive it with no knowledge of this class. Filter also runs the matching on a worker thread and publishes on the UI thread. The matching only reads the three final arrays; the field that getCount and getView depend on is assigned in publishResults, immediately before notifyDataSetChanged, so the list never sees a half-built result.

Take three models with titles A100, B200 and C300 and descriptions "Dual band", "Single band" and "Dual band, outdoor". At present the count is 3 whatever the user is looking for, and position 1 always shows B200 with id 1. After filtering with " dual " the query is trimmed and lowercased, the matches are indexes 0 and 2, and the count is 2. Position 1 then maps to 2, so the row shows C300 with its own image and description.

In that same state getItem(1) and getItemId(1) both return 2. I want this rather than the bare row position, because a click handler that receives an id can go on using it as an index into the arrays. The position passed to such a handler is still the on-screen one, so any screen that starts filtering should use the id or the item. With no filter the two are equal, and existing code gets the values it gets today.

The edge cases are mostly about the query. Null, empty or whitespace-only text leaves the result's values null, and publishing that clears the mapping and restores the full list. Text that matches nothing yields a zero-length array, which is different from null: the count becomes 0 and the list is empty, not silently complete. Matching is a plain substring test, title first and then description, so a fragment from the middle of a model number works too.

For case folding I use Locale.ROOT on both the query and the text. Lowercasing with the device locale would go wrong in Turkish, where a capital I becomes a dotless one and "WIFI" would no longer match "wifi". Model names and technical terms should compare the same way on every phone.

I create the Filter on the first getFilter call instead of in a field initialiser. Its constructor sets up a Handler and so needs a thread with a Looper, and constructing the adapter carries no such requirement from this class today. RouterSupportModelActivity builds the adapter with just a context, and that call keeps compiling and behaving the same. One thing still to check is whether its list view has text filtering switched on in a layout: the platform honours that setting only for Filterable adapters, so it would start to take effect. It is off by default, so this is probably not a concern.

The existing requirement that titles and descs be at least as long as the image array stays. The comment in getCount says "this many entries", which would become ambiguous once the returned count can be the filtered one, so it has to name imageIds explicitly. The class header also says that getView indexes by row position and that the count comes from the image array alone; both statements need to describe the mapping.

A test should pin down the unfiltered state first: count equal to the image array, item and id equal to the position. Then it should filter on a term found only in a description, on a title in different case, on text with no match, and finally on blank text, checking count and ids each time. It should also bind a recycled row after filtering and compare image, title and description, since that is where a missed index would show. Filtering is asynchronous, so those checks have to wait for publication, for example through a FilterListener.

@@ -1,8 +1,9 @@
 /*
  * Fills a list from three parallel resource arrays, giving each row one image, one title and one
  * description. The constructor reads the image IDs out of a typed array and loads both string
- * arrays once. getView then indexes all three with the row position, and the row count comes from
- * the image array alone.
+ * arrays once. Without a filter there is one row per image and the row position indexes all three
+ * arrays. With a filter only the models whose title or description contains the text are rows, and
+ * each row position is mapped back to the model's index in the arrays.
  */
 package com.talletia.smartrouter.Adapter;
 
@@ -12,12 +13,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.welvitor.homecare.R;
 
-public class RouterSupportModelAdapter extends BaseAdapter {
+import java.util.Arrays;
+import java.util.Locale;
+
+public class RouterSupportModelAdapter extends BaseAdapter implements Filterable {
 
 	public final Context context;
 
@@ -31,6 +37,12 @@
 	 * Holds whichever row holder was bound last; every getView call overwrites it.
 	 */
 	public SupportModelHolder holder;
+
+	// Array indexes of the models that match the filter, in array order; null while no filter is
+	// applied.
+	private int[] matches;
+
+	private Filter filter;
 
 	public RouterSupportModelAdapter(Context context) {
 		this.context = context;
@@ -54,19 +66,19 @@
 
 	@Override
 	public int getCount() {
-		// titles and descs must have at least this many entries, or getView throws for the later
-		// rows.
-		return imageIds.length;
+		// titles and descs must have at least as many entries as imageIds, or getView throws for
+		// the later rows.
+		return matches == null ? imageIds.length : matches.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return modelIndex(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return modelIndex(position);
 	}
 
 	@Override
@@ -82,11 +94,57 @@
 			holder = (SupportModelHolder) convertView.getTag();
 		}
 
-		holder.image.setImageResource(imageIds[position]);
-		holder.title.setText(titles[position]);
-		holder.desc.setText(descs[position]);
+		int index = modelIndex(position);
+		holder.image.setImageResource(imageIds[index]);
+		holder.title.setText(titles[index]);
+		holder.desc.setText(descs[index]);
 
 		return convertView;
+	}
+
+	@Override
+	public Filter getFilter() {
+		// Created on demand because a Filter needs a thread with a Looper.
+		if (filter == null) {
+			filter = new ModelFilter();
+		}
+		return filter;
+	}
+
+	private int modelIndex(int position) {
+		return matches == null ? position : matches[position];
+	}
+
+	private class ModelFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				// values stays null, which publishResults takes as "no filter".
+				results.count = imageIds.length;
+				return results;
+			}
+
+			String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+			int[] found = new int[imageIds.length];
+			int count = 0;
+			for (int i = 0; i < imageIds.length; i += 1) {
+				if (titles[i].toLowerCase(Locale.ROOT).contains(query)
+						|| descs[i].toLowerCase(Locale.ROOT).contains(query)) {
+					found[count] = i;
+					count += 1;
+				}
+			}
+			results.values = Arrays.copyOf(found, count);
+			results.count = count;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			matches = (int[]) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	public static class SupportModelHolder {
